Room entry banners fall behind in a busy room. Every push waits its turn in an unbounded queue, and each one plays for the same four seconds however many are waiting, so people see banners for users who entered long ago. A user who leaves and re-enters also fills several slots. Keep the wait short: play banners faster as the backlog grows, keep only the latest waiting push per user in its existing place, and hold at most twelve waiting, giving up the oldest wealth-level banners before any VIP bar. A quiet room should look as it does today.

The trouble starts in `add`. It calls `queue.addLast(push)` for every push and starts playback only when `playing` is false. Nothing there looks at how long the queue already is or at who is in it. The other half is in the timing: the slide in, the hold and the slide out use the fixed constants `SLIDE_IN_MS`, `HOLD_MS` and `SLIDE_OUT_MS`, which add up to 4000 ms per entry once its image is ready. The view therefore clears at most one push every four seconds, whatever the arrival rate.

Take an idle view that gets twenty wealth-level pushes from twenty different users at nearly the same moment. Today they play back to back for 80 seconds, and the last user's banner only starts to slide in after 76 seconds. By then the banner no longer tells anyone that somebody has just come in, which is its whole purpose. VIP bar entries make it worse, because each of them can also spend up to `LOAD_TIMEOUT_MS`, which is 3000 ms, waiting for its image.

There are three separate levers, and I want all of them because each covers a case that the others miss. Faster playback handles a moderate burst without losing anyone. Merging repeated pushes handles one user going in and out. A limit handles the flood that no reasonable speed can absorb. With only a limit, ordinary bursts would lose banners for no good reason. With only faster playback, the queue could still grow without end.

For the speed I introduce a `Pace` enum with three sets of times. `NORMAL` keeps the present 1200, 2000 and 800 ms. `BRISK` uses 800, 1200 and 500 ms, which is 2500 ms in total, and `RUSH` uses 500, 700 and 300 ms, which is 1500 ms. `currentPace` picks one from `queue.size`: `BRISK` from three waiting pushes and `RUSH` from eight. Steps are easier to reason about and to test than a formula that scales with the queue length, and even the shortest hold leaves the nickname still for 700 ms.

`currentPace` is asked at the beginning of each phase and not once per entry. The hold duration is read inside the end action of the slide in, so a burst that arrives while a banner is still sliding in already shortens that banner's hold. A hold that is already scheduled keeps its length. Rescheduling it would need a record of when it began, and the gain is less than two seconds once per burst, so I leave that out.

Replaying the twenty pushes shows the effect. The first one starts with an empty queue, so its slide in takes 1200 ms. While it moves, the other nineteen arrive, twelve of them stay, and its hold and slide out run at `RUSH`, so it ends after 2200 ms. The next four entries start with 11, 10, 9 and 8 waiting and take 1500 ms each. Five more take 2500 ms each, and the last three, with 2, 1 and 0 waiting, take the normal 4000 ms. The whole burst is over after 32.7 seconds, and the last banner starts at 28.7 seconds.

For repeated entries, `enqueue` first looks for a waiting push with the same `userId` and overwrites it in its slot. Keeping the slot matters: if the newer push went to the end, a user with an unstable connection could be moved back again and again and never be shown. The newer push wins outright, even if it turns a VIP bar entry into a wealth-level one, because it is the most recent statement of how that user should appear. Suppose one user sends three pushes while someone else's banner plays. Today that is three banners and 12 seconds, and with the merge it is one banner with the latest data and 4 seconds.

The merge covers only pushes that are waiting. If a user's banner is on screen and the same user enters again, the new push is queued and plays later, as it does now. Swapping the content of a moving banner would look broken, and dropping the new push would hide a real second entry. One thing still has to be checked: whether the server ever sends a shared placeholder id for several users, because those pushes would now collapse into one.

The limit needs a rule for what to give up. A push with a non-blank `animationUrl` plays the VIP bar layout, and that bar is probably something the user has earned or chosen, while the wealth-level banner is the default for everyone else. So `dropOneWaiting` removes the oldest wealth-level push it finds, and only when every waiting push is a VIP bar does it remove the oldest of those. Among equals, the oldest is the right one to lose because its news is the most stale.

One consequence deserves a plain statement. If twelve VIP bar pushes are waiting and a wealth-level push arrives, that push is itself the only wealth-level one in the queue, so it is the one removed. That follows directly from the rule and I think it is correct. It happens inside `enqueue` before `playNext` could run, and it cannot affect an idle view, because there the queue holds a single push, far below the limit of twelve.

An alternative is two queues, one per layout, with the VIP queue always played first. That would make the dropping trivial, but it would also reorder banners in rooms that are only slightly busy, and a steady flow of VIP entries could starve everyone else. I prefer to keep arrival order for everything that is played and let the layout matter only when something must go.

The test for which layout a push gets now matters in two places, `playNext` and the dropping rule. If they ever disagreed, the view could throw away pushes it would have shown with the VIP bar. I therefore move the `isNotBlank` check into one private extension property, `hasVipBar`, and use it in both. The condition itself is the same, so every push still gets the layout it gets today.

For callers nothing changes in form. `add` keeps its signature, and the room layout's generated binding just finds this view by id. What callers will notice is that not every push they pass is guaranteed a banner any more, so I say so in the comment on `add`. The comment above the old constants, which promises 4000 ms for every entry, would become false, so that sum moves to `NORMAL`, and the file header gains a description of the backlog behaviour.

Tests should pin down the boundaries. Two waiting pushes still give a 4000 ms entry and three give 2500 ms; seven waiting stay on `BRISK` and eight switch to `RUSH`. Twelve waiting pushes all survive, and a thirteenth costs exactly one. A wealth-level push in the middle of a full queue goes before an older VIP bar push at its head. A repeated push for a waiting user leaves the queue length and order unchanged and shows the newer nickname. Finally, a single push to an idle view should keep its present timing in all three phases.

@@ -5,6 +5,11 @@
  * layout and starts at once. A generation counter goes up on every start and reset, so delayed
  * callbacks and animation end actions left over from an earlier entry see a mismatch and do
  * nothing.
+ *
+ * When pushes arrive faster than they can play, the backlog is kept short in three ways. A newer
+ * push replaces one that is still waiting for the same user. At most MAX_WAITING pushes wait, and
+ * wealth-level pushes are given up before VIP bar pushes. The slide and hold times come from Pace,
+ * which gets faster as more pushes wait.
  */
 package com.fendavia.room.widget
 
@@ -54,13 +59,49 @@
         binding.ivEntryBarBg.onDrawableSet = { onBarLoaded() }
     }
 
-    /** 推送入队，空闲时立即播放 */
+    /**
+     * 推送入队，空闲时立即播放
+     *
+     * Not every push gets a banner: a waiting push can be replaced by a newer one for the same
+     * user, or dropped when too many are waiting.
+     */
     fun add(push: RoomVipEntryPush) {
+        enqueue(push)
+        // playing stays true until finishCurrent, so a push that arrives meanwhile is not started
+        // here.
+        if (!playing) playNext()
+    }
+
+    /**
+     * Each user has at most one waiting push. A newer push takes over the slot of the older one,
+     * so a user who enters again does not lose their turn.
+     */
+    private fun enqueue(push: RoomVipEntryPush) {
+        val waitingIndex = queue.indexOfFirst { it.userId == push.userId }
+        if (waitingIndex >= 0) {
+            queue[waitingIndex] = push
+            return
+        }
         queue.addLast(push)
-        // playing stays true until finishCurrent, so pushes that arrive meanwhile only wait in the
-        // queue.
-        if (!playing) playNext()
-    }
+        if (queue.size > MAX_WAITING) dropOneWaiting()
+    }
+
+    /**
+     * Drops the oldest waiting wealth-level push, which can be the one just added. If only VIP bar
+     * pushes are waiting, the oldest of them is dropped.
+     */
+    private fun dropOneWaiting() {
+        val wealthIndex = queue.indexOfFirst { !it.hasVipBar }
+        if (wealthIndex >= 0) {
+            queue.removeAt(wealthIndex)
+        } else {
+            queue.removeFirst()
+        }
+    }
+
+    /** 是否有入场条视频/WebP */
+    private val RoomVipEntryPush.hasVipBar: Boolean
+        get() = animationUrl.isNotBlank()
 
     override fun onDetachedFromWindow() {
         queue.clear()
@@ -78,7 +119,7 @@
         val parentWidth = (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         translationX = parentWidth.toFloat()
         // 根据 animationUrl 决定播放哪种模式：有入场条视频/WebP走 VIP 入场条，否则走财富等级入场条（静态图+头像+等级+昵称）
-        val useVipEntry = push.animationUrl.isNotBlank()
+        val useVipEntry = push.hasVipBar
         if (useVipEntry) {
             wealthBinding.root.visibility = GONE
             binding.root.visibility = VISIBLE
@@ -140,9 +181,11 @@
             // scheduled.
             animate()
                 .translationX(0f)
-                .setDuration(SLIDE_IN_MS)
+                .setDuration(currentPace().slideInMs)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction { if (gen == generation) postDelayed(holdEnd, HOLD_MS) }   // 停留后滑出
+                // The pace is read again here, so pushes that arrived during the slide shorten the
+                // hold.
+                .withEndAction { if (gen == generation) postDelayed(holdEnd, currentPace().holdMs) }   // 停留后滑出
                 .start()
     }
 
@@ -153,7 +196,7 @@
         // is -600.
         animate()
             .translationX(-(left + width).toFloat())
-            .setDuration(SLIDE_OUT_MS)
+            .setDuration(currentPace().slideOutMs)
             .setInterpolator(LinearInterpolator())
             .withEndAction { if (gen == generation) finishCurrent() }
             .start()
@@ -186,13 +229,40 @@
     private val loadTimeout = Runnable { finishCurrent() }
     private val holdEnd = Runnable { slideOut() }
 
+    /**
+     * The entry being played is no longer in the queue, so only the pushes behind it count.
+     */
+    private fun currentPace(): Pace = when {
+        queue.size >= RUSH_WAITING -> Pace.RUSH
+        queue.size >= BRISK_WAITING -> Pace.BRISK
+        else -> Pace.NORMAL
+    }
+
+    /**
+     * Durations of the three phases of one entry, counted from when its image is ready.
+     */
+    private enum class Pace(val slideInMs: Long, val holdMs: Long, val slideOutMs: Long) {
+        /** 1200 + 2000 + 800 = 4000 ms */
+        NORMAL(1200L, 2000L, 800L),
+
+        /** 800 + 1200 + 500 = 2500 ms */
+        BRISK(800L, 1200L, 500L),
+
+        /** 500 + 700 + 300 = 1500 ms */
+        RUSH(500L, 700L, 300L)
+    }
+
     private companion object {
         /**
-         * One full entry lasts 1200 + 2000 + 800 = 4000 ms once its image is ready.
+         * Number of waiting pushes from which each faster pace applies.
          */
-        const val SLIDE_IN_MS = 1200L
-        const val HOLD_MS = 2000L
-        const val SLIDE_OUT_MS = 800L
+        const val BRISK_WAITING = 3
+        const val RUSH_WAITING = 8
+
+        /**
+         * Most pushes that may wait behind the one being played.
+         */
+        const val MAX_WAITING = 12
         const val LOAD_TIMEOUT_MS = 3000L
     }
 }
